When a call on PlayerCardRecyclerView fails because no implementation has been given to setUiImpl, the exception comes through raw and says neither which view or member was involved nor that the setup step is missing. Such failures should arrive as an IllegalStateException that names the member and the view, points to setUiImpl and keeps the original exception as its cause. Passing the view to its own setUiImpl should be refused at once with an IllegalArgumentException, because the view only forwards calls. Calls that succeed today, and failures after setUiImpl has completed, must behave as they do now.

PlayerCardRecyclerView implements UgcPlayerView but does no playback itself. Each of its sixteen UgcPlayerView members is a single line that calls the same member on delegate, and the real work is done by whatever object setUiImpl hands to uiShell.inject. The view is therefore usable in two steps: it is constructed first and receives its implementation later.

Nothing in the present lines accounts for the time between those two steps. The class does not record whether setUiImpl has run, and no forwarding member catches anything. If delegate throws because nothing has been injected, the caller gets exactly that exception. I expect it to be something like a NullPointerException from inside the proxy, probably most easily for members such as getCurrentPosition and isPlaying, which must return a primitive. The exact type depends on UiShellHolder and still has to be checked, but the solution should not depend on it.

The gap matters because the two steps are done by different code. UgcPreviewPresenter2 calls setUiImpl with a PlayerCardController, while VodHomeHookDuetModuleView calls playback members such as startPlayback, getCurrentPosition and isPlaying on its playerCardView. Whoever reads a stack trace from the second class has no hint that the mistake is a missing call in the first.

The obvious solution is to check at the top of every member that an implementation is present and to throw if it is not. I reject that. A holder that creates a proxy before the implementation exists may well ignore or queue early calls, and callers could rely on this for setAutoPlayWhenWifi or release. An eager check would turn calls that work today into crashes. So the call always goes to delegate first, and only a call that actually throws is reported differently.

That leads to one private helper, forwardToImpl, which takes the member name and the call. It runs the call and returns its result. If a RuntimeException comes out and uiImplInjected is still false, it throws an IllegalStateException with the original as its cause. If uiImplInjected is true, it rethrows the same exception object, because a failure inside a working implementation is not a wiring problem and should not be presented as one.

Take startPlayback on a view that has never seen setUiImpl, and suppose delegate throws a NullPointerException. Under the present lines the caller receives that NullPointerException unchanged. Under the new lines the caller receives an IllegalStateException whose message starts with "PlayerCardRecyclerView.startPlayback failed and setUiImpl has not completed on this view", and the NullPointerException is its cause. If delegate returns normally instead, both versions return normally.

The second weakness is in setUiImpl itself. Its parameter type is UgcPlayerView, and the view is a UgcPlayerView, so passing the view to its own setUiImpl compiles. With that injection, getCurrentPosition on the view calls delegate, which leads back to getCurrentPosition on the view, and so on. The likely end is a StackOverflowError at the first playback call, far from the line that made the mistake.

For that input, the present lines pass the view to inject without comment. The new lines fail in require, before inject is reached, with an IllegalArgumentException that says the view only forwards calls and asks for the object that implements playback. Injecting a PlayerCardController is unaffected, because it is a different object from the view even though it is built with the view as its argument. I compare with !== because only identity creates this loop; a different PlayerCardRecyclerView as the implementation is odd, but it can work if that one has its own implementation.

The moment at which uiImplInjected becomes true needs care. I set it after inject returns, so that an injection that throws does not make the view look ready. One consequence is that an implementation that calls back into the view during inject, and fails there, is still reported as incomplete setup. For that reason the message says that setUiImpl has not completed, rather than that it was never called, and this is accurate in both situations.

There is one more case in which the message has to be worded carefully. The main constructor accepts a UiShellHolder from outside, and a caller could inject into that holder directly without going through setUiImpl. The flag then stays false, and an exception from the implementation would be wrapped. The message would still be true, since it states only that the member failed and that setUiImpl has not completed on this view, and the cause keeps the real failure. I accept this rather than asking the holder for its state, because I do not want to assume that it offers such a query.

I catch RuntimeException and not Throwable. Errors such as an OutOfMemoryError say nothing about wiring and should pass through untouched. A result that delegate returns without throwing is also passed on as it is, including null from getEventListener, getPlayCardListener and createAdapter, whose return types already allow it. The helper changes how failures are described and invents no default values, so a missing implementation is not hidden behind a position of 0 or a false from isPlaying.

The message includes the view through its string form, because a screen can hold several of these views and the member name alone would not tell them apart. View.toString on Android contains the class, some state and the id when there is one, so I do not need to resolve resource names myself. The text is built in a separate function, missingImplMessage, and only after a failure. The helper is inline, so forwarding a call does not allocate a lambda object, and keeping the message outside it limits what is repeated at the sixteen call sites.

The comments need to follow the code. The file header says that all members pass straight to delegate, which is no longer the whole story once failures are translated, so it should describe the IllegalStateException as well. The convenience constructor creates its own UiShellHolder, and its documentation is the natural place to say that setUiImpl must follow. The documentation of setUiImpl should name the IllegalArgumentException, because that is a result its callers can notice.

A test can construct the view with a UiShellHolder whose proxy throws a known exception, and check that a member call gives an IllegalStateException that names the member and has that same exception as its cause. After setUiImpl, an exception thrown by the implementation should reach the caller as the same instance, without wrapping. A call that delegate tolerates before injection must still return normally, which guards against someone later turning this into an eager check. Finally, calling setUiImpl with the view itself should throw an IllegalArgumentException and leave the holder without an injection.

@@ -2,9 +2,10 @@
  * Wraps a RecyclerView used for player cards so that touch activity is broadcast and every
  * playback call is forwarded elsewhere. The first dispatched touch after an idle period posts
  * PlayerCardEvent(true), and each touch restarts a 500 ms timer on a main-looper handler. When
- * that timer fires it posts PlayerCardEvent(false). All UgcPlayerView members pass straight to
+ * that timer fires it posts PlayerCardEvent(false). All UgcPlayerView members are forwarded to
  * delegate, which is fetched once from the UiShellHolder at construction, while setUiImpl injects
- * an implementation into that same holder.
+ * an implementation into that same holder. A member that throws before setUiImpl has completed is
+ * reported as an IllegalStateException naming that member, with the original failure as its cause.
  */
 package com.tencent.ralroza.ugcpreview
 
@@ -29,7 +30,8 @@
 
     /**
      * Convenience constructor for layout inflation; it builds its own UiShellHolder for
-     * UgcPlayerView and passes it to the main constructor.
+     * UgcPlayerView and passes it to the main constructor. Nothing is injected into that holder
+     * here, so setUiImpl has to be called before the playback members are used.
      */
     @JvmOverloads
     public constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): this(
@@ -55,9 +57,57 @@
     private val uiShell: UiShellHolder<UgcPlayerView>
     private val delegate: UgcPlayerView
 
+    /**
+     * True once setUiImpl has finished injecting an implementation. It only decides how a failing
+     * call is reported; calls go to delegate whatever its value, because the holder decides what
+     * happens to a call that arrives before the implementation.
+     */
+    private var uiImplInjected = false
+
+    /**
+     * Injects the implementation that the UgcPlayerView members of this view are forwarded to.
+     *
+     * This view is a UgcPlayerView too, but it cannot be its own implementation: every forwarded
+     * call would come back to the member that made it.
+     *
+     * @throws IllegalArgumentException if impl is this view
+     */
     @MainThread
     public fun setUiImpl(impl: UgcPlayerView) {
+        require(impl !== this) {
+            "setUiImpl was given the PlayerCardRecyclerView itself, which only forwards calls; " +
+                "pass the object that implements playback instead. View: $this"
+        }
         uiShell.inject(impl)
+        // Set only after inject returns, so a first injection that fails still counts as missing.
+        uiImplInjected = true
+    }
+
+    /**
+     * Runs one forwarded call and returns its result unchanged.
+     *
+     * A call that throws before setUiImpl has completed is most likely missing its implementation,
+     * so the failure is wrapped in an IllegalStateException that says so. Once an implementation
+     * is injected, its own exceptions are rethrown as they are.
+     */
+    private inline fun <T> forwardToImpl(member: String, call: () -> T): T {
+        return try {
+            call()
+        } catch (e: RuntimeException) {
+            if (uiImplInjected) {
+                throw e
+            }
+            throw IllegalStateException(missingImplMessage(member), e)
+        }
+    }
+
+    /**
+     * Kept out of the inline function so that the text is not repeated in every member. The view
+     * is included because one screen can hold several of them.
+     */
+    private fun missingImplMessage(member: String): String {
+        return "PlayerCardRecyclerView.$member failed and setUiImpl has not completed on this view. " +
+            "Call setUiImpl with a UgcPlayerView implementation before using $member. View: $this"
     }
 
     /**
@@ -95,65 +145,65 @@
     }
 
     override fun notifyDataChanged() {
-        delegate.notifyDataChanged()
+        forwardToImpl("notifyDataChanged") { delegate.notifyDataChanged() }
     }
 
     override fun getCurrentPosition(): Int {
-        return delegate.getCurrentPosition()
+        return forwardToImpl("getCurrentPosition") { delegate.getCurrentPosition() }
     }
 
     override fun getEventListener(): UgcPreviewView2.PlayerViewEventListener? {
-        return delegate.getEventListener()
+        return forwardToImpl("getEventListener") { delegate.getEventListener() }
     }
 
     override fun getFromTag(): Int {
-        return delegate.getFromTag()
+        return forwardToImpl("getFromTag") { delegate.getFromTag() }
     }
 
     override fun getPlayCardListener(): UgcPlayerView.PlayCardListener? {
-        return delegate.getPlayCardListener()
+        return forwardToImpl("getPlayCardListener") { delegate.getPlayCardListener() }
     }
 
     override val uiView: View
-        get() = delegate.uiView
+        get() = forwardToImpl("uiView") { delegate.uiView }
 
     override fun createAdapter(adapterWrapper: UgcPlayerView.AdapterWrapper): UgcPlayerView.PlayCardAdapter? {
-        return delegate.createAdapter(adapterWrapper)
+        return forwardToImpl("createAdapter") { delegate.createAdapter(adapterWrapper) }
     }
 
     override fun release() {
-        delegate.release()
+        forwardToImpl("release") { delegate.release() }
     }
 
     override fun isPlaying(): Boolean {
-        return delegate.isPlaying()
+        return forwardToImpl("isPlaying") { delegate.isPlaying() }
     }
 
     override fun pausePlayback() {
-        delegate.pausePlayback()
+        forwardToImpl("pausePlayback") { delegate.pausePlayback() }
     }
 
     override fun setAutoPlayWhenWifi(autoPlay: Boolean) {
-        delegate.setAutoPlayWhenWifi(autoPlay)
+        forwardToImpl("setAutoPlayWhenWifi") { delegate.setAutoPlayWhenWifi(autoPlay) }
     }
 
     override fun setEventListener(listener: UgcPreviewView2.PlayerViewEventListener?) {
-        delegate.setEventListener(listener)
+        forwardToImpl("setEventListener") { delegate.setEventListener(listener) }
     }
 
     override fun setFromTag(fromTag: Int) {
-        delegate.setFromTag(fromTag)
+        forwardToImpl("setFromTag") { delegate.setFromTag(fromTag) }
     }
 
     override fun setPlayCardListener(listener: UgcPlayerView.PlayCardListener?) {
-        delegate.setPlayCardListener(listener)
+        forwardToImpl("setPlayCardListener") { delegate.setPlayCardListener(listener) }
     }
 
     override fun setSinglePlay(singlePlay: Boolean) {
-        delegate.setSinglePlay(singlePlay)
+        forwardToImpl("setSinglePlay") { delegate.setSinglePlay(singlePlay) }
     }
 
     override fun startPlayback() {
-        delegate.startPlayback()
+        forwardToImpl("startPlayback") { delegate.startPlayback() }
     }
 }
